The detail page tests stop at the happy paths. A tap on a related news card is never tried, so nothing checks that it opens another page. The bottom ad slot is only tested when the link asks for it, so nothing shows that it stays away otherwise. The error view says "tap to retry", but no test taps it. Please cover these three behaviours: related card opens a page, no bottom text means no native ad card, and a retry tap asks the server for the article again. Keep the shared waiting and layout steps in one place so the new cases match the existing one.

The test class opens the image-text detail page the way a user does. It builds a card whose customIntent carries the news id, lets InfoNewsUtils.handleNewsClick start the activity, and builds the page from the captured intent. Three tests follow from there. The first reads the article and related news, expands "read more", dislikes a card and checks the report on destroy. The second scrolls to the bottom ad slot when the link has a bottomText and taps the native card. The third opens an unknown id and waits for the error text.

Each of these tests leaves a nearby behaviour unchecked, and each of those behaviours is part of the page's own job. The related cards are counted and one is dismissed, but none is ever tapped, yet opening another article is what those cards are for. The bottom slot is checked only when the link carries bottomText. The comment in that test says the slot "can be requested when the link asks for it", and the converse is never pinned down. The error message reads "加载失败，请点击重试", which promises that a tap retries, but the test only reads the text.

I want three new tests, one per gap. I also want the shared steps of the first test pulled into small helpers so the new tests reuse them instead of copying them. Those steps are reading the adapter's live data list through the detail.ImgTxtAdapter cast, waiting for the first InfoStreamNewsBean row plus 200 ms of looper time, and measuring and laying the list out at 1080 by 8000. The first test keeps every assertion it has today. Only those lines become calls to rowsOf, waitForRelatedNews and layOutTall, each with the comment that used to sit above the inlined code. The later list.layout call after the expansion stays as it is, because it re-lays the list after rows are inserted and does not need a measure.

For the related card test I open "recommend-003", wait for related news and lay the list out tall so the cards are bound. Then I take the first bound NewsItemHolder from the list's children. I assert that its getItem() is one of the data rows, so the click really targets a related card and not some other holder. openFromCard has already drained the intent that opened the page with getNextStartedActivity, so after the card's itemView is clicked and the looper idles, the next started intent should belong to the card. I assert it is not null. I deliberately do not assert which activity class it targets. The card's click probably goes through handleNewsClick again and may resolve to another detail page or a web page depending on the card's data, and the test should not rest on that. I also assert the related rows still number 10 afterwards, the same count the first test sees, since opening a card should not consume it. Then I destroy the controller and idle, as the first test does, so the stay-time report does not leak into later tests.

For the no-bottom-text case I repeat the ad test's setup: StandInServer.shared(), AppContext.init and JJAdManager initialised with the same builder. Any missing card then comes from the link and not from an uninitialised ad manager. The page opens through the single-argument openFromCard, so linkQuery is empty. The ad test's loop scrolls 100 pixels a turn until nativeCard finds something. Here the card should never appear, so that loop alone would always burn its full 200 turns. I add a second stop condition, !list.canScrollVertically(1), so the loop ends at the bottom of the list.

That condition has an edge case. Before the related news arrives the list may be too short to scroll, and the loop would stop on its first turn without looking at anything. So the test first waits for related news through the shared helper, and only then scrolls. After the loop I idle another 200 ms and call nativeCard again, because an ad that binds a moment late should still fail the test. I use assertNull, which needs a new static import next to the existing Assert imports.

For the retry I count feed/detail.do requests in server.received(), filtering on r.path.endsWith, the same way the first test filters report.do. The server is shared across tests, so absolute counts are meaningless. The test reads the count once the first error text shows, asserts it is above zero, and taps page.binding.errorPage. It then waits until the count grows and asserts that it did. A retry of an unknown id should fail again, so the test waits once more for a visible error page with a non-empty tvErrDesc and checks the exact message again.

Holding the TextView in a local keeps the lambdas short. The captured count is an effectively final long, so the lambda can use it. A small private helper, detailRequests, keeps the stream expression in one place because it is used three times.

A worked example shows why the count has to be relative. Suppose earlier tests in the same run sent two detail.do requests and the first load of "no-such-news" sends one more. Then asked is 3, and a working retry makes it 4, which passes "greater than asked". Suppose instead the tap is ignored. The count stays 3, idleUntil gives up after its 200 turns, and the assertion that the count exceeds asked fails. An absolute expectation of 2 would break as soon as test order changed.

For the bottom slot, compare two links. "recommend-003" with "&bottomText=%E6%8E%A8%E8%8D%90" keeps passing the existing ad test, because nativeCard eventually returns the AbsNativeAdView. With an empty link query the new loop scrolls to where canScrollVertically(1) is false. nativeCard returns null on every turn and once more after the extra idle, so assertNull holds. If the page ever requested the slot regardless of the link, the loop would stop early with a card in hand and assertNull would fail.

There is one uncertainty about the retry: it assumes the retry listener sits on the errorPage view itself. The message suggests the whole error view is the tap target, and the existing test already treats errorPage as the unit whose visibility matters. If the listener turned out to sit on a child, the test would report it as a missing retry, which is still the right signal to look into.

The file's opening comment and the class Javadoc both list what the tests cover, and both become incomplete. The opening comment says "three paths", which would be false, so I rewrite it to name the related card tap, the bottom slot staying empty without bottomText, and the retry tap. The class Javadoc gets a sentence each for the related card opening a page, the slot being tied to the link, and a tap on the error view asking again. No existing check is dropped or loosened. The first test's expectations of 10 and then 9 related rows, the rt of 12 and the ad_click event all stay as written.

@@ -3,14 +3,17 @@
  * news card a customIntent carrying the news id and lets InfoNewsUtils.handleNewsClick start an
  * activity. It then builds the page from that captured intent. The tests pump the main looper
  * until server content arrives and read the adapter's data list directly to count rows by type.
- * The tests cover three paths: the article with related news, "read more", a dislike and the
- * report sent on destroy; scrolling to a native ad card and tapping it; and an unknown id that
- * waits for the error text.
+ * The tests cover these paths: the article with related news, "read more", a dislike and the
+ * report sent on destroy; a tap on a related card that starts another page; scrolling to a
+ * native ad card and tapping it; the same page without a bottom text, which never shows the
+ * native card; and an unknown id that waits for the error text, plus a tap on that error view
+ * that asks the server for the article again.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,9 @@
 /**
  * A click on an image-text card opens the page, which shows the article from feed/detail.do and
  * the related news from feed/2025/relation.do ("read more" opens the whole body, the voice button reads it); a related card the user is not interested in goes
- * (feedback dialog); leaving the page reports the stay time (feed/report.do).
+ * (feedback dialog); leaving the page reports the stay time (feed/report.do). A tap on a related
+ * card opens another page. The bottom ad slot appears only when the link asks for it. When the
+ * article cannot be loaded, a tap on the error view asks feed/detail.do again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,24 +110,42 @@
         return Robolectric.buildActivity(CustomImgTextDetailActivity.class, sent).setup();
     }
 
+    /**
+     * Returns the adapter's data list. It is read live: later checks see rows added or removed
+     * without fetching it again.
+     */
+    private static List<Object> rowsOf(RecyclerView list) {
+        return ((detail.ImgTxtAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits for the first related news row, then idles another 200 ms of looper time for the
+     * rest of the posted work.
+     */
+    private static void waitForRelatedNews(List<Object> rows) throws InterruptedException {
+        idleUntil(() -> rows.stream().anyMatch(row -> row instanceof InfoStreamNewsBean));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * An 8000 pixel tall layout lets the article, the read-more row and the related cards all be
+     * bound at once, without scrolling.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
     @Test
     public void cardClickShowsTheArticleAndItsRelatedNews() throws Exception {
         StandInServer server = StandInServer.shared();
         ActivityController<CustomImgTextDetailActivity> controller = openFromCard("recommend-003");
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // The adapter's data list is read live: later checks see rows added or removed without
-        // fetching it again.
-        List<Object> rows = ((detail.ImgTxtAdapter) list.getAdapter()).getData();
-        // Waits for the first related news row, then idles another 200 ms of looper time for the
-        // rest of the posted work.
-        idleUntil(() -> rows.stream().anyMatch(row -> row instanceof InfoStreamNewsBean));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // An 8000 pixel tall layout lets the article, the read-more row and the related cards all
-        // be bound at once, without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        List<Object> rows = rowsOf(list);
+        waitForRelatedNews(rows);
+
+        layOutTall(list);
         TextView title = list.findViewById(R.id.tvTitle);
         assertEquals("老街小吃排行榜出炉", title.getText().toString());
         // the article's <p> text can be read aloud
@@ -185,6 +208,36 @@
         assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("feed/report.do")
                 && "12".equals(r.params.get("rt")) && "recommend-003".equals(r.params.get("articleid"))));
         // Runs any work still posted on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRelatedCardTapOpensAnotherPage() throws Exception {
+        ActivityController<CustomImgTextDetailActivity> controller = openFromCard("recommend-003");
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        List<Object> rows = rowsOf(list);
+        waitForRelatedNews(rows);
+        layOutTall(list);
+        // The first bound related card; its item must be one of the data rows.
+        NewsItemHolder related = null;
+        for (int i = 0; i < list.getChildCount() && related == null; i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof NewsItemHolder) {
+                related = (NewsItemHolder) holder;
+            }
+        }
+        assertNotNull(related);
+        assertTrue(rows.contains(related.getItem()));
+
+        // openFromCard already took the intent that opened this page, so the next started
+        // intent can only come from the tap on the related card.
+        related.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the card leaves the related rows where they were.
+        assertEquals(10, rows.stream().filter(row -> row instanceof InfoStreamNewsBean).count());
+
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,6 +286,28 @@
     }
 
     @Test
+    public void withoutABottomTextTheBottomSlotStaysEmpty() throws Exception {
+        StandInServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app, "test");
+        // Same ad setup as the bottom slot test, so a missing card comes from the link alone.
+        JJAdManager.getInstance().init(app, new AdSdkConfig.Builder().setSmartLibsAppID("test").setNeedReqServerConfig(true).build());
+        RecyclerView list = openFromCard("recommend-003").get().findViewById(R.id.recyclerView);
+        // The related news must be in before scrolling, or a short list would end the scroll at once.
+        waitForRelatedNews(rowsOf(list));
+        AbsNativeAdView[] card = {null};
+        // Scrolls 100 pixels a turn down to the end of the list, stopping early only if a card shows.
+        idleUntil(() -> {
+            list.scrollBy(0, 100);
+            return (card[0] = nativeCard(list)) != null || !list.canScrollVertically(1);
+        });
+        assertNull(card[0]);
+        // An ad bound a little late must fail the test too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(nativeCard(list));
+    }
+
+    @Test
     public void anArticleTheServerLacksShowsTheErrorView() throws Exception {
         // An id the server does not know; no setup beyond openFromCard is needed.
         CustomImgTextDetailActivity page = openFromCard("no-such-news").get();
@@ -243,4 +318,30 @@
         assertEquals("加载失败，请点击重试",
                 ((TextView) page.binding.errorPage.findViewById(R.id.tvErrDesc)).getText().toString());
     }
+
+    @Test
+    public void tappingTheErrorViewAsksForTheArticleAgain() throws Exception {
+        StandInServer server = StandInServer.shared();
+        CustomImgTextDetailActivity page = openFromCard("no-such-news").get();
+        TextView desc = page.binding.errorPage.findViewById(R.id.tvErrDesc);
+        idleUntil(() -> desc.length() > 0);
+        // The server is shared between tests, so only the growth of the count matters.
+        long asked = detailRequests(server);
+        assertTrue(asked > 0);
+
+        page.binding.errorPage.performClick();
+        idleUntil(() -> detailRequests(server) > asked);
+        assertTrue(detailRequests(server) > asked);
+        // The id is still unknown, so the retry ends on the same error view and message.
+        idleUntil(() -> page.binding.errorPage.getVisibility() == View.VISIBLE && desc.length() > 0);
+        assertEquals(View.VISIBLE, page.binding.errorPage.getVisibility());
+        assertEquals("加载失败，请点击重试", desc.getText().toString());
+    }
+
+    /**
+     * Counts the feed/detail.do requests the server has received so far.
+     */
+    private static long detailRequests(StandInServer server) {
+        return server.received().stream().filter(r -> r.path.endsWith("feed/detail.do")).count();
+    }
 }
